When a new search arrives, by a new intent or a result from the map screen, while a page is still loading, the old page is added to the new list anyway. Results from two searches get mixed and pages are skipped. A replaced search's late result should be ignored.

A fetch started by onLoad always lands in onPostExecute. There it appends ret.retailers to the activity's current retailers list, bumps nextPage and clears currentlyFetching. Nothing checks whether the search that started it is still current. Suppose the user scrolls and page 2 of a zip search is in flight, and a GPS search then arrives through onNewIntent. resetResults sets nextPage to 1 and onLoad starts page 1 of the GPS search. When the zip page returns, its 20 rows go into the GPS list and nextPage becomes 2. The GPS page then returns and nextPage becomes 3. The list now mixes two searches, and page 2 of the GPS search is never requested. The stale task also sets currentlyFetching to false while the real fetch is still running, so scrolling can start an overlapping fetch. The map-result path has the same problem. onActivityResult swaps in the returned list and the map's page number, and the late task then appends into that fresh list and adds one to nextPage.

Cancelling the old AsyncTask is not enough. onLoad keeps no reference to it, and cancel does not stop a network call already running. Instead I give the activity a search counter. Each FetchFromNetwork records the counter's value when it is created. onPostExecute returns early when that value no longer matches. It then touches nothing, including currentlyFetching, which now belongs to the newer fetch.

The counter has to move wherever a search is replaced. That is resetResults, used by both intent actions, and the point in onActivityResult where the list is cleared. In both places currentlyFetching must also drop to false. Otherwise the map path, which starts no fetch when a non-empty list comes back, would stay locked forever: the stale task that would have cleared the flag is now ignored. When the returned list is empty, onLoad sets the flag again straight away. A stale network or authentication failure is also ignored. The current search's own fetch reports its own errors. The currentlyFetching comment needs updating for the new clearing point.

A test should start a search with a slow first fetch, send a second search, and then let both finish. The list should hold only the second search's rows, and nextPage should be 2.

@@ -99,10 +99,15 @@
 	private long totalNumberResults = NOT_FETCHED;
 
 	/**
-	 * Set in onLoad and cleared at the end of onPostExecute whatever the outcome, so scrolling
-	 * cannot start a second overlapping fetch.
+	 * Set in onLoad and cleared at the end of onPostExecute whatever the outcome, or when a new
+	 * search replaces the list, so scrolling cannot start a second overlapping fetch.
 	 */
 	private boolean currentlyFetching = false;
+	/**
+	 * Counts searches started; a fetch whose count no longer matches belongs to a replaced
+	 * search and its result is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,8 @@
 		retailListAdapter.notifyDataSetChanged();
 		nextPage = 1;
 		totalNumberResults = NOT_FETCHED;
+		searchGeneration++;
+		currentlyFetching = false;
 	}
 
 	/**
@@ -350,6 +357,8 @@
 			try {
 
 				retailers.clear();
+				searchGeneration++;
+				currentlyFetching = false;
 
 				// The list is replaced by the one sent back, so a new adapter must be built. The
 				// old adapter still holds the cleared list. A missing list is treated as an
@@ -406,6 +415,9 @@
 	 * result code is 1 on success, 0 on an authentication failure and -1 on a network failure.
 	 */
 	private class FetchFromNetwork extends AsyncTask<String, Void, Return> {
+
+		// Search this fetch was started for; onPostExecute compares it with the current one.
+		private final int generation = searchGeneration;
 
 		@Override
 		protected Return doInBackground(String... strings) {
@@ -448,9 +460,14 @@
 
 		/**
 		 * Runs on the UI thread: success appends the page and moves nextPage on, 0 reports an
-		 * authentication error, and -1 shows a network notice and closes the activity.
+		 * authentication error, and -1 shows a network notice and closes the activity. A result
+		 * for a search that has since been replaced is ignored entirely.
 		 */
 		protected void onPostExecute(Return ret) {
+			if (generation != searchGeneration) {
+				return;
+			}
+
 			int result = ret.resultCode;
 
 			if (result == 1) {
